Deleting voters from the settings screen is a one-tap, irreversible action with almost no checking. A stray tap wipes the typed range at once. Non-numeric or reversed ranges such as "10" to "5" are handed straight to the database and still reported as "Deleted Successfully". With no downloaded parts, the user only sees a cryptic index error. The screen should say when there is nothing to delete from. It should reject ranges that are not whole numbers or run backwards, and it should ask for confirmation, naming the part and range, before anything is deleted.

Today `deleteVoters` does all of its work inside one try block. It reads the spinner position and calls `assemblyParts.get` on it. It splits the entry on "-" to get the assembly number, checks only that the two text fields are non-empty, and then calls `voterDao.deleteVoters` with the raw text. Every path ends in a toast plus a status line built from the same string. Nothing stands between the button and the database call, and nothing checks what the range strings contain.

This causes three weaknesses. First, when the spinner has no items it reports position -1. `assemblyParts.get(-1)` then throws, and the user sees "Error - " followed by whatever message the list produces. The comments in the method admit this: the lookup happens before the range check, so an empty spinner shows that error before the friendlier missing-range message can appear. Second, the range is passed "exactly as typed", so whitespace, letters or a reversed range all reach the DAO. Third, deletion is destructive and happens on the first tap, with no chance to back out.

I want this to behave like a proper delete tool. It should tell the user up front when there are no downloaded parts. It should give a clear message when no part is selected, and a clear message when the range is not two whole numbers in order. Only then should it show a confirmation dialog naming the part and the range. The DAO is called only when the user confirms.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, and `this` is an activity, so the builder has a proper context. The two imports are the only new dependencies. The negative button takes a null listener, which simply dismisses the dialog. The actual deletion moves into a private `performDelete`. It keeps the old behaviour for a real DAO call: "Deleted Successfully" on success, "Error - " plus the exception message on failure, both as toast and status text. That error handling has to live inside the listener, because the DAO now runs after `deleteVoters` has returned and the outer catch no longer covers it.

The toast-plus-status pair is already written out three times and is about to be needed for several new messages. I fold it into a small `showStatus` helper that makes the toast with `Toast.LENGTH_LONG` and sets `txtStatus`, exactly as the existing lines do. Every message keeps the same dual presentation. The existing texts "Plese Provide from and to", "Deleted Successfully" and the "Error - " prefix stay character for character, so anything matching on them still works.

The selection check comes first. If the position is below 0 or not less than `assemblyParts.size()`, I show "Please select a downloaded part" and return. This replaces the accidental index error with a deliberate message. In `onCreate`, after the adapter is attached, an empty list also sets the status text to say there are no downloaded parts to delete from. The user learns this before pressing anything. The field comment on `assemblyParts` claims the selected position is always a valid index; I reword it to say that holds whenever a part is selected, and that an empty spinner reports -1.

For the range I trim both fields once, then check for emptiness on the trimmed text. Input that is only spaces now gets the missing-range message instead of going to the DAO. Then `parseVoterNumber` runs `Integer.parseInt` and maps both a `NumberFormatException` and a negative value to -1. If either side is -1, the user sees "From and to must be whole numbers". If from is greater than to, the user sees "From must not be greater than to". I considered silently swapping a reversed range. But a reversed range is more likely a typing slip than intent, and for a destructive action I would rather the user look at it again.

Numbers or strings to the DAO? I keep passing strings, as the existing call does, and I pass the trimmed text rather than the reformatted integer. Input like "007" therefore still reaches `VoterDao.deleteVoters` as typed, apart from surrounding spaces. The DAO probably compares these values against a stored column. Rewriting leading zeros could change which rows match, and nothing in this screen justifies that risk.

Some examples. Take a part "12-34", from "10" and to "5". Today that calls `voterDao.deleteVoters("12", "10", "5")` and shows "Deleted Successfully", whatever the query actually removed. With the new lines it shows "From must not be greater than to" and the DAO is never called. With from "3" and to "8", the new lines open a dialog reading "Delete voters 3 to 8 of part 12-34?". Only the Delete button leads to `deleteVoters("12", "3", "8")` and "Deleted Successfully". With an empty spinner, today's lines show "Error - " plus the list's index message. The new lines show "Please select a downloaded part".

The variables the listener captures (`assemblyNo`, `from`, `to`) must be final for the anonymous class, so I declare them that way. `formattedAssemblyPart` is also final, because the dialog message uses it. The outer try/catch stays, so anything unexpected while reading the spinner or building the dialog still comes out as "Error - " plus the message, as before.

The visible behaviour change for callers is deliberate. The settings tests reach this screen through `TestData.settingsEntry("Delete Voters")` and call `screen.deleteVoters(null)`. The call still compiles and still handles a null view, since the view is never used. But with a valid part and range it now shows the confirmation dialog instead of deleting immediately. That test probably has to press the dialog's Delete button to observe the deletion and "Deleted Successfully".

Tests should pin down the following. An empty parts list gives the no-parts status in `onCreate` and "Please select a downloaded part" on click. Blank or whitespace-only fields give "Plese Provide from and to". "abc" or "-1" give the whole-number message. A reversed range gives the ordering message. In none of these cases is the DAO touched. A valid range shows a dialog: Cancel leaves the voters in place, and Delete calls the DAO with the assembly number before the hyphen and the trimmed from and to strings.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a downloaded assembly part and delete the voters in a typed from/to range for
- * that part's assembly. onCreate fills the spinner from the DAO's list of downloaded parts and
- * keeps that same list in assemblyParts. deleteVoters indexes that list by the spinner's selected
- * position, takes the assembly number from the entry, and passes it with the two raw range strings
- * to VoterDao.deleteVoters. Every outcome is shown both as a toast and in the status text.
+ * that part's assembly. onCreate fills the spinner from the DAO's list of downloaded parts, keeps
+ * that same list in assemblyParts and says so in the status text when the list is empty.
+ * deleteVoters checks that a part is selected and that from and to are whole numbers in order,
+ * then asks for confirmation; only a confirmed request passes the assembly number and the trimmed
+ * range strings to VoterDao.deleteVoters. Every outcome is shown both as a toast and in the status
+ * text.
  */
 package com.valdenia.election.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 	/**
 	 * Same list that backs the spinner adapter, so the spinner's selected position is a valid
-	 * index into it.
+	 * index into it whenever a part is selected. An empty spinner reports position -1.
 	 */
 	private ArrayList<String> assemblyParts;
 
@@ -60,6 +64,10 @@
 
 		// attaching data adapter to spinner
 		partsSpinner.setAdapter(partNumbersAdapter);
+
+		if (assemblyParts.isEmpty()) {
+			txtStatus.setText("No downloaded parts available to delete from");
+		}
 	}
 
 
@@ -71,37 +79,81 @@
 
 
 	/**
-	 * Click handler. Any exception, including a failed list lookup when the spinner is empty and
-	 * reports position -1, is caught and shown as "Error - " plus the message.
+	 * Click handler. Checks that a part is selected and that from and to are whole numbers with
+	 * from not greater than to, then asks the user to confirm before anything is deleted. Any
+	 * exception before the dialog is shown is caught and shown as "Error - " plus the message.
 	 */
 	public void deleteVoters(View view) {
 		try{
 			int assemblyPartIndex = partsSpinner.getSelectedItemPosition();
-			String formattedAssemblyPart = assemblyParts.get(assemblyPartIndex);
-			// Keeps only the text before the first hyphen, for example "12-34" gives "12".
-			String assemblyNo = formattedAssemblyPart.split("-")[0];
-			// The part is looked up before the range is checked, so an empty spinner raises the
-			// error message before the missing-range message can appear.
-			if (txtDeleteFrom.getText().toString().isEmpty()
-					|| txtDeleteTo.getText().toString().isEmpty()) {
-				Toast.makeText(getApplicationContext(),
-						"Plese Provide from and to", Toast.LENGTH_LONG).show();
-				txtStatus.setText("Plese Provide from and to");
+			if (assemblyPartIndex < 0 || assemblyPartIndex >= assemblyParts.size()) {
+				showStatus("Please select a downloaded part");
 				return;
 			}
-			// From and to are passed exactly as typed; they are not parsed or ordered here.
-			voterDao.deleteVoters(
-					assemblyNo,
-					txtDeleteFrom.getText().toString(),
-					txtDeleteTo.getText().toString());
-			Toast.makeText(getApplicationContext(), "Deleted Successfully",
-					Toast.LENGTH_LONG).show();
-			txtStatus.setText("Deleted Successfully");
+			final String formattedAssemblyPart = assemblyParts.get(assemblyPartIndex);
+			// Keeps only the text before the first hyphen, for example "12-34" gives "12".
+			final String assemblyNo = formattedAssemblyPart.split("-")[0];
+			final String from = txtDeleteFrom.getText().toString().trim();
+			final String to = txtDeleteTo.getText().toString().trim();
+			if (from.isEmpty() || to.isEmpty()) {
+				showStatus("Plese Provide from and to");
+				return;
+			}
+			int fromNo = parseVoterNumber(from);
+			int toNo = parseVoterNumber(to);
+			if (fromNo < 0 || toNo < 0) {
+				showStatus("From and to must be whole numbers");
+				return;
+			}
+			if (fromNo > toNo) {
+				showStatus("From must not be greater than to");
+				return;
+			}
+			// From and to are passed as typed, apart from surrounding spaces, once confirmed.
+			new AlertDialog.Builder(this)
+					.setTitle("Delete Voters")
+					.setMessage("Delete voters " + from + " to " + to + " of part "
+							+ formattedAssemblyPart + "?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performDelete(assemblyNo, from, to);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}catch(Exception e){
-			Toast.makeText(getApplicationContext(), 
-					"Error - "+e.getMessage(),Toast.LENGTH_LONG).show();
-			txtStatus.setText("Error - "+e.getMessage());
+			showStatus("Error - "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Runs the confirmed deletion; a DAO failure is shown as "Error - " plus the message.
+	 */
+	private void performDelete(String assemblyNo, String from, String to) {
+		try{
+			voterDao.deleteVoters(assemblyNo, from, to);
+			showStatus("Deleted Successfully");
+		}catch(Exception e){
+			showStatus("Error - "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the typed voter number, or -1 when it is not a whole number or is negative.
+	 */
+	private int parseVoterNumber(String text) {
+		try{
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private void showStatus(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		txtStatus.setText(message);
 	}
 
 
